Every key event goes to gamepad 1, no matter which device sent it. On a TV box with a gamepad and a remote, or with two gamepads, all of them drive the same player at once, so a stray remote press can move or pause the game. I want an opt-in mode where gamepad 1 belongs to the first real gamepad that presses a mapped button. Other devices' keys should be ignored until that gamepad turns off, and then another gamepad can take over. Existing setups that create the mutator with no arguments must behave exactly as today.

Today MutateEvent reads every field of the incoming event, including deviceId and source. It passes the key code through KeyCodeToDevice1 and builds a new event with the mapped code. The only thing that decides whether an event is dropped is the key code: -1 from the switch means null, and anything mapped is rebuilt. deviceId is copied into the new event but never looked at. So any device that can produce KEYCODE_DPAD_UP or KEYCODE_BUTTON_A feeds gamepad 1. That covers a second gamepad, and it covers a TV remote, which almost certainly sends dpad keys. The header comment states this outright: every event is treated as gamepad 1 whatever device sent it, and gamepads turning on or off are ignored.

The gap is that the mutator has no notion of which device owns gamepad 1. GamePadTurnedOn and GamepadTurnedOff exist on the interface and are empty here, so the class gets connection signals and does nothing with them.

I want this to be opt-in. Callers construct the class with no arguments, as in `new KeyEventMutatorLogitech( )` in the activity. That call has to keep compiling and keep today's behaviour. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The existing log line moves into the new constructor, so it is still printed once per creation. When the lock is on, there is one extra log line.

For the lock itself I need three fields: the final flag, a boolean saying whether a device has been claimed, and the claimed device id. I use a separate hasLockedDevice boolean instead of a sentinel id. Device ids can legitimately be -1 (the virtual keyboard), so a sentinel could collide with a real id.

Claiming happens on the first mapped key from a device whose source has the InputDevice.SOURCE_GAMEPAD bits. I test the source because otherwise the lock would be wrong on a TV. The remote is often the first thing touched, and claiming on any device would lock gamepad 1 to the remote, which is exactly the case I am trying to stop. Until a gamepad claims, events from non-gamepad devices still pass, so the remote keeps working in menus before anyone picks up a pad. I could claim in GamePadTurnedOn instead. But I only probably know that its id is the same device id that key events carry, and the first button press is a more direct signal of who is actually playing. So claiming stays in the event path, and GamePadTurnedOn stays empty. This needs the InputDevice import, from the same Android framework the file already uses.

The check sits inside the `keyCode != -1` branch, just before the new KeyEvent is built. I put it in a small private helper, AcceptDevice, next to KeyCodeToDevice1, so that MutateEvent keeps its current shape. Unmapped keys still return null with the existing message, and they never claim the lock. A device's volume or home keys therefore cannot make it the owner. A rejected event returns null like an unmapped key, so callers already handle that result, and it logs which device was dropped and which one owns gamepad 1. The comment about non-gamepad keys being dropped stays true as written.

Releasing the lock goes in GamepadTurnedOff. If the lock is on, a device is claimed, and the id matches the claimed device, the claim is cleared and logged. I am assuming the id passed there is the Android device id. That probably holds, since the same host presumably reports both key events and connection changes, but it still has to be checked in the activity. If the ids differ, the lock would never release until the mutator is recreated. That failure is safe but sticky. The same stickiness applies if a gamepad vanishes without the off callback. GetConnectedGamePadCount keeps returning 1, because this feature does not change how many players exist, only who drives the one player.

Two examples. Take the lock enabled, a gamepad with device id 5 whose source includes SOURCE_GAMEPAD, and a remote with device id 2 whose source is keyboard or dpad only. The remote presses KEYCODE_DPAD_DOWN first. Under the present code that becomes a DPAD_DOWN event for gamepad 1. Under the new code it does the same, because nothing is claimed and the remote cannot claim. Then the gamepad presses KEYCODE_BUTTON_A. Both versions produce GP1_ACTION1, and now device 5 owns gamepad 1. The remote presses KEYCODE_DPAD_UP again. The present code returns a DPAD_UP event; the new code returns null and logs that device 2 was dropped because gamepad 1 is locked to device 5. After GamepadTurnedOff(5), the next gamepad press claims again. With the no-argument constructor, every one of these events maps exactly as it does today.

The header comment has to change, because it says every event goes to gamepad 1 and that turning off is ignored. Both are now only true by default. I rewrite it to describe the default and the optional lock. I also document the new fields and the helper.

A test should pin down several cases. Default construction accepts mapped keys from any device id. With the lock on, a non-gamepad source neither claims nor gets rejected before a claim. A gamepad-source mapped key claims, after which other device ids get null while the owner keeps getting mapped events. An unmapped key from a gamepad does not claim. GamepadTurnedOff with a different id leaves the lock in place, and with the owner's id it frees it, so a different gamepad can claim next.

@@ -1,18 +1,35 @@
 /*
  * Rewrites standard gamepad key events into gamepad 1 codes: dpad keys pass through, and start, A,
- * B, X, Y, L1 and R1 become start, the four actions and the two shoulders. Every event is treated
- * as gamepad 1 whatever device sent it. The count is fixed at one, and gamepads turning on or off
+ * B, X, Y, L1 and R1 become start, the four actions and the two shoulders. By default every event
+ * is treated as gamepad 1 whatever device sent it. Optionally gamepad 1 can be locked to the first
+ * gamepad that presses a mapped button, so other devices' keys are dropped until that gamepad
+ * turns off. The count is fixed at one, and gamepads turning on, or turning off when not locked,
  * are ignored.
  */
 package com.rennenia.input;
 
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 
 public class KeyEventMutatorLogitech implements KeyEventMutator {
 
+    // When true, only the first gamepad to press a mapped button is read as gamepad 1 until it
+    // turns off; mapped keys from any other device are dropped meanwhile.
+    private final boolean lockToFirstGamePad;
+    private boolean hasLockedDevice = false;
+    private int lockedDeviceId;
+
     public KeyEventMutatorLogitech(){
+        this( false );
+    }
+
+    public KeyEventMutatorLogitech( boolean lockToFirstGamePad ){
+        this.lockToFirstGamePad = lockToFirstGamePad;
         Log.i("AndroidPlugin","Created KeyEventMutatorLogitech");
+        if ( lockToFirstGamePad ) {
+            Log.i("AndroidPlugin","KeyEventMutatorLogitech locks gamepad 1 to the first gamepad used");
+        }
     }
 
 	@Override
@@ -33,6 +50,11 @@
 
             keyCode = KeyCodeToDevice1( keyCode );
             if ( keyCode != -1 ) {
+                if ( !AcceptDevice( deviceId, source ) ) {
+                    Log.i("AndroidPlugin", "Event from device " + deviceId
+                            + " dropped, gamepad 1 is locked to device " + lockedDeviceId + ".");
+                    return null;
+                }
                 return new KeyEvent(downTime, eventTime, action, keyCode, repeatCount,
                         metaState, deviceId, scancode, flags, source);         
             } else {
@@ -56,9 +78,34 @@
         
         @Override
         public void GamepadTurnedOff( int id ){
+            // Releasing the lock lets the next gamepad that presses a mapped button take over.
+            if ( lockToFirstGamePad && hasLockedDevice && id == lockedDeviceId ) {
+                hasLockedDevice = false;
+                Log.i("AndroidPlugin", "Gamepad " + id + " turned off, gamepad 1 is free again.");
+            }
             
         }
      
+        /**
+         * Decides whether a mapped key from deviceId may reach gamepad 1. Without the lock every
+         * device is accepted. With it, the first device whose source is a gamepad claims gamepad 1;
+         * until then other devices still pass, and afterwards only the claimed device does.
+         */
+        private boolean AcceptDevice( int deviceId, int source ) {
+            if ( !lockToFirstGamePad ) {
+                return true;
+            }
+            if ( !hasLockedDevice ) {
+                if ( ( source & InputDevice.SOURCE_GAMEPAD ) == InputDevice.SOURCE_GAMEPAD ) {
+                    hasLockedDevice = true;
+                    lockedDeviceId = deviceId;
+                    Log.i("AndroidPlugin", "Gamepad 1 locked to device " + deviceId + ".");
+                }
+                return true;
+            }
+            return deviceId == lockedDeviceId;
+        }
+
         /**
          * -1 marks a key with no mapping, which MutateEvent checks before building the event.
          */
